Switching from the map to the tables and back silently loses part of the map selection. When the map becomes active, the layer selection is emptied and refilled from the selected table rows only, so a feature picked in the map that has no row in the condition or result table is gone, though nobody deselected it.

Such features should stay selected across the round trip. Features the tables do know must keep following the row selection, including those whose row has since disappeared. Code reading the layer selection afterwards will then see these additional features.

The two directions of this synchronisation are not symmetrical. From map to table, a row is selected when its id is selected in the layer, and a selected feature without a row is passed over and stays selected in the layer. From table to map, mapActivated calls clearSelection on the feature selection model and then selects the features of the selected rows of both tables. Whatever the tables cannot express is therefore wiped on the way back.

A small example shows it. Say feature A has a row in the condition table, B has a row in the result table, and X has no row in either. In the map I select A and X, and the row of A becomes selected. I go to the tables, add the row of B to the selection and return. The present lines clear the layer, then select A and B. The layer holds A and B, and X is lost although nothing in the tables could have told me so.

The cause is that clearSelection treats the tables as the complete truth about the layer. They are only the truth about features that have a row. So the clear has to become narrower: deselect what belongs to the tables, leave the rest, then select the features of the selected rows as today.

The obvious narrow version is to deselect the features of all current rows in both tables and stop there. That fixes X, but it opens a gap that the full clear covers today. Suppose C is selected through a result row, and the result table is then filled anew with only D. C has no row any more, so walking the current rows never reaches it, and it would stay highlighted as if it had been picked in the map alone. Today it is cleared, and it should still be.

To tell C from X I need some memory. I keep a set, tableFeatureIds, of the ids that were selected in the layer while they had a row. It is filled in two places: when selectInTable finds a row whose feature is selected, and when selectInLayer selects a row's feature. X never enters it, because it never matches a row. C enters it and is still there after its row has gone.

With that, mapActivated works in a fixed order: deselect every remembered id and empty the set, deselect the features of all rows of the condition table and of the result table, then select the selected rows of each. In the first example the set holds A. A is deselected, then the row features A and B are deselected, then A and B are selected again, and the layer ends with A, B and X. In the second example C comes from the set and is deselected, D follows its row, and nothing stale remains.

The order matters because one feature can have a row in both tables. If I handled the condition table completely and the result table afterwards, a feature selected in the first and unselected in the second would end up deselected. Today such a feature ends up selected, since the selections of both tables are simply added together. Running both deselecting passes before the first selecting pass keeps that union.

The walk over all current rows is needed besides the set. A feature may be picked in the map without a row and later gain one, for instance when the result table is refilled. Once it has a row the tables speak for it, so if that row is unselected the feature has to go. The set does not contain it at that moment, but the row walk catches it. That matches what the present lines do with it.

The set must not hold on to ids for too long either. If C loses its row, is deselected in the map and then picked again there, it is a map-only choice and deserves to survive. So each time selectionInLayerChanged runs, I first drop the ids that are no longer selected in the layer, and only then let the two tables add theirs. This also keeps the set from growing with every change. If the layer deselects and reselects inside one grouped change, I would miss it, and the feature would be cleared as it is today, which I accept.

I considered the opposite bookkeeping, remembering the map-only features, clearing everything and selecting them again. That would need a way to list the selected ids of the layer, and the calls used here only ask about, select and deselect a single id. Working from the ids the tables can produce stays within those calls. It also never touches X at all, so X is not switched off and on.

A HashSet suits this because FeatureSelectionId is already built afresh from row values and passed to isSelected, so it is probably compared by value. I still have to check its equals and hashCode, but correctness barely depends on them. Were they based on identity, the set would hold a feature several times, and deselecting it several times does no harm. Deselecting an id that is not selected should also be harmless, since clearInLayer can already do that for any rows it is handed.

clearInLayer goes through selectInLayer with false, so it now also takes those ids out of the set. That is right, as the condition view calls it with explicit row indices for each of the two table models, and afterwards those features are no longer selected. Its effect on the layer is the same as before. Its comment contrasts it with a mapActivated that clears the rest of the selection, which will no longer be true, so the comment has to change along with the one at the top of the file.

Building the id from a row's value list stands in both selectInTable and selectInLayer, and the set only works if both build it alike, so I move it into one private method. The cost of activation rises from the selected rows to all rows of both tables, which is the same walk the other direction makes on each layer change. Everything happens between the setValueIsAdjusting calls and with toLayer set, so the intermediate states should not feed back into the tables.

A test should pin down the round trip with a feature that has no row and expect it still selected together with those of the selected rows. It should also cover a feature whose row is deselected in the table, one whose row disappears while selected, one present in both tables but selected in only one, and one that gains an unselected row later. The condition view reads the layer selection group as well, so I want to check that it copes with selected features that have no row. It probably does, since that state already exists while the map is in front.

@@ -3,9 +3,10 @@
  * tables, the condition table and the condition result table. The map is added as a tab and shown
  * or hidden as tabs change. Going from map to table, selectionInLayerChanged clears each table's
  * row selection and reselects the rows whose values form a FeatureSelectionId selected in the
- * layer. Going from table to map, mapActivated clears the layer selection and selects the features
- * for the selected rows of both tables. The toLayer flag makes the map-to-table direction return
- * early while this class writes to the layer or builds the selection group.
+ * layer. Going from table to map, mapActivated deselects the features that belong to the tables and
+ * selects the features for the selected rows of both tables. Features that were selected in the map
+ * and have no row in either table stay selected. The toLayer flag makes the map-to-table direction
+ * return early while this class writes to the layer or builds the selection group.
  */
 package de.gallanix.cadenza.selection.pro.view.condition.map;
 
@@ -26,6 +27,10 @@
 
 import gis.gisterm.map.featurelayer.FeatureLayerSelectionModel;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
@@ -40,6 +45,12 @@
    * selectionInLayerChanged returns early while it is set.
    */
   private boolean toLayer;
+  /**
+   * Ids of the features that were selected in the layer while they had a row in one of the tables.
+   * An id stays in here when its row disappears, so that mapActivated can tell such a feature from
+   * one that was only ever selected in the map.
+   */
+  private final Set<FeatureSelectionId> tableFeatureIds = new HashSet<FeatureSelectionId>();
   private final MapConditionModel mapConditionModel;
   private final MapConditionView mapConditionView;
 
@@ -88,6 +99,9 @@
 
       IFeatureSelectionModel featureSelectionModel = selectionGroup.getLayer(0).getSelectionModel()
           .getSelectionModel();
+      // Forget first, then let both tables add the ids of their selected rows.
+      forgetDeselectedFeatures(featureSelectionModel);
+
       ListSelectionModel conditionSelectionModel = mapConditionView.getRowSelectionModel();
       TableModel conditionTableModel = mapConditionView.getLayerAttributeConditionTableModel();
       int[] allConditionRows = mapConditionView.getAllIndices();
@@ -118,10 +132,10 @@
     try {
       selectionModel.clearSelection();
       for (int index = 0; index < rowIndices.length; index++) {
-        final Object[] selectionKeys = TableUtilities.getRow(tableModel, rowIndices[index])
-            .getValues().toArray();
-        if (featureSelectionModel.isSelected(new FeatureSelectionId(selectionKeys))) {
+        final FeatureSelectionId featureId = createFeatureId(tableModel, rowIndices[index]);
+        if (featureSelectionModel.isSelected(featureId)) {
           selectionModel.addSelectionInterval(index, index);
+          tableFeatureIds.add(featureId);
         }
       }
     }
@@ -138,8 +152,8 @@
     }
 
     // This is set only after a selection group exists, so the early return above leaves toLayer
-    // untouched. After the clear, the features of both tables' selected rows are added together in
-    // the layer.
+    // untouched. The layer is not cleared as a whole, because the tables know nothing about
+    // selected features without a row.
     toLayer = true;
     CadenzaSystem.getInstance().setWaitCursor();
     try {
@@ -147,15 +161,23 @@
           .getSelectionModel();
       featureSelectionModel.setValueIsAdjusting(true);
       try {
-        featureSelectionModel.clearSelection();
+        TableModel conditionTableModel = mapConditionView.getLayerAttributeConditionTableModel();
+        int[] allConditionRows = mapConditionView.getAllIndices();
+        TableModel resultTableModel = mapConditionView.getLayerAttributeResultTableModel();
+        int[] allResultRows = NumberUtilities.createAscendingIntArray(resultTableModel
+            .getRowCount());
+
+        // A feature can have a row in both tables and be selected in only one of them, so all
+        // deselecting is done before the first feature is selected.
+        deselectTableFeatures(featureSelectionModel);
+        selectInLayer(featureSelectionModel, conditionTableModel, allConditionRows, false);
+        selectInLayer(featureSelectionModel, resultTableModel, allResultRows, false);
 
         int[] selectedRowsInCondition = mapConditionView.getSelectedIndices();
-        TableModel conditionTableModel = mapConditionView.getLayerAttributeConditionTableModel();
         selectInLayer(featureSelectionModel, conditionTableModel, selectedRowsInCondition, true);
 
         int[] selectedRowsInResult = mapConditionView.getConditionResultView()
             .getConditionResultTable().getSelectedRows();
-        TableModel resultTableModel = mapConditionView.getLayerAttributeResultTableModel();
         selectInLayer(featureSelectionModel, resultTableModel, selectedRowsInResult, true);
       }
       finally {
@@ -169,21 +191,56 @@
   }
 
   /**
-   * A row's full value list, in column order, becomes the feature id. Passing selected = true
-   * selects features and false deselects them.
+   * Passing selected = true selects the features of the given rows and false deselects them.
+   * tableFeatureIds is updated accordingly.
    */
   private void selectInLayer(IFeatureSelectionModel featureSelectionModel, TableModel tableModel,
       int[] selectedRows, boolean selected) {
     for (int index = 0; index < selectedRows.length; index++) {
-      final Object[] selectionKeys = TableUtilities.getRow(tableModel, selectedRows[index])
-          .getValues().toArray();
-      featureSelectionModel.select(new FeatureSelectionId(selectionKeys), selected);
-    }
-  }
-
-  /**
-   * Deselects only the features of the given rows. Unlike mapActivated, it does not clear the rest
-   * of the layer selection and does not set toLayer.
+      final FeatureSelectionId featureId = createFeatureId(tableModel, selectedRows[index]);
+      featureSelectionModel.select(featureId, selected);
+      if (selected) {
+        tableFeatureIds.add(featureId);
+      }
+      else {
+        tableFeatureIds.remove(featureId);
+      }
+    }
+  }
+
+  /**
+   * Deselects every remembered table feature, including those whose row no longer exists.
+   */
+  private void deselectTableFeatures(IFeatureSelectionModel featureSelectionModel) {
+    for (FeatureSelectionId featureId : tableFeatureIds) {
+      featureSelectionModel.select(featureId, false);
+    }
+    tableFeatureIds.clear();
+  }
+
+  /**
+   * Drops the remembered ids that are no longer selected in the layer. If such a feature is
+   * selected again without having a row, it counts as selected in the map only.
+   */
+  private void forgetDeselectedFeatures(IFeatureSelectionModel featureSelectionModel) {
+    for (Iterator<FeatureSelectionId> ids = tableFeatureIds.iterator(); ids.hasNext();) {
+      if (!featureSelectionModel.isSelected(ids.next())) {
+        ids.remove();
+      }
+    }
+  }
+
+  /**
+   * A row's full value list, in column order, becomes the feature id.
+   */
+  private FeatureSelectionId createFeatureId(TableModel tableModel, int row) {
+    final Object[] selectionKeys = TableUtilities.getRow(tableModel, row).getValues().toArray();
+    return new FeatureSelectionId(selectionKeys);
+  }
+
+  /**
+   * Deselects only the features of the given rows. Unlike mapActivated, it leaves the features of
+   * all other rows as they are and does not set toLayer.
    */
   public void clearInLayer(TableModel tableModel, int[] selectedRows) {
     final FeatureLayerSelectionGroup selectionGroup = getLayerSelectionGroup();
